The component's wiring is more tangled than it needs to be. The private constructor takes the whole mutable Builder and reads its fields itself. That means the checks in build and the reads in the constructor have to stay in step by convention alone. The constructor also asks the AppComponent for its application provider twice, once for the model factory and once for the presenter factory. I want the constructor to receive only the two checked dependencies, and the model and presenter to draw on a single application provider. Building and injecting should behave exactly as they do today.

Today `build` runs `AppComponentProviders.checkSet` on `appComponent` and on `view`, then calls `new DaggerWXEntryComponent(this)`. The constructor then reaches back into `builder.appComponent` and `builder.view`. The comment in `build` admits the coupling: "The constructor reads both fields, so build checks each one before constructing." The safety of the constructor therefore depends on a separate method having looked at the same two fields first. Nothing in the types ties the two together. A value the constructor reads but `build` forgets to check would slip through silently.

The constructor also calls `AppComponentProviders.application(app)` in two places, once as the last argument to `WXEntryModelFactory.create` and once as the fourth argument to `WXEntryPresenterFactory.create`. Both calls ask for the same thing from the same `app`. They probably return a fresh wrapper each time, so one component holds two provider objects for one application. Either way the repetition is noise in an already dense expression.

I intend to do two things. First, the constructor takes `AppComponent app` and `SpareContract.View2 view` as parameters. `build` passes the two fields it has just checked, and the constructor never sees the Builder. Second, the constructor fetches the application provider once into a local `Provider<Application>`, and both factory calls use that local. This needs an import of `android.app.Application`. The AppComponent exposes the application, and the factories accept its provider, so `Provider<Application>` is probably the type `AppComponentProviders.application` already returns. That has to be confirmed at compile time, but nothing else in the module suggests a different type.

I considered simpler options the code suggests and rejected them. I could keep passing the Builder and only hoist the provider, but the field-reading coupling would stay. I could drop the `DoubleCheck` around the model because the presenter is memoized anyway. That would change scoping whenever the presenter factory calls `get` more than once, and this is a refactor, not a behaviour change, so the model's memoization stays. The raw `(Provider)` cast on `modelProvider` also stays. The presenter factory's parameter type is probably a wider model interface, and touching that cast is a separate concern.

The ordering of checks is unchanged. `checkSet` still runs on both values before any construction, and the setters still reject null with `Preconditions.checkNotNull`. The `builder()` entry point and the `WXEntryComponent.Builder` methods keep their names and return types. The activity's call to `DaggerWXEntryComponent.builder()` and the chain that follows it compile and behave as before. The `presenterProvider` field and `inject` are untouched, so one component still yields one presenter.

Take two examples. Suppose a caller supplies an AppComponent and a View2 and calls `build`. Today the constructor calls `AppComponentProviders.application(app)` twice and passes two provider objects into the two factories. Afterwards it calls it once, and the same provider object reaches both factories. Calling `inject` twice on that component hands the activity the same presenter both times, before and after, because the `DoubleCheck` on `presenterProvider` is unchanged. Now suppose a caller never calls `view(...)`. Today `checkSet(view, SpareContract.View2.class)` fails inside `build` and the constructor is never reached. Afterwards the same check fails at the same point with the same outcome, since the constructor call still comes after both checks.

Two comments have to follow the code. The one in `build` now says the constructor takes both values, so `build` checks each one before passing it on. The file's header says the providers are drawn from the AppComponent, and it should also mention that model and presenter share one application provider. The comment on the model's memoization stays accurate as written.

A test should build a component with a stub AppComponent and view. It should confirm that `inject` on two activities from one component delivers the identical presenter. It should confirm that the application provider is requested from `AppComponentProviders.application` only once per component. It should also confirm that `build` without a view still fails before any factory is invoked.

@@ -2,10 +2,13 @@
  * Builds the object graph that gives WXEntryActivity its presenter. A caller takes a Builder from
  * builder(), supplies the AppComponent and the SpareContract.View2, and calls build. The private
  * constructor then chains a memoized model provider into a memoized presenter provider, both fed
- * by providers drawn from the AppComponent. Each inject call hands the activity the presenter from
- * that chain, so one component yields one presenter and one model however many times it injects.
+ * by providers drawn from the AppComponent, with a single application provider shared between
+ * them. Each inject call hands the activity the presenter from that chain, so one component
+ * yields one presenter and one model however many times it injects.
  */
 package com.tortetia.zhijia.di.component;
+
+import android.app.Application;
 
 import com.tortetia.zhijia.mvp.contract.SpareContract;
 import com.tortetia.zhijia.mvp.model.WXEntryModel;
@@ -31,15 +34,16 @@
    */
   private final Provider<WXEntryPresenter> presenterProvider;
 
-  private DaggerWXEntryComponent(Builder builder) {
-    AppComponent app = builder.appComponent;
+  private DaggerWXEntryComponent(AppComponent app, SpareContract.View2 view) {
+    // One application provider feeds both factories instead of asking the AppComponent twice.
+    Provider<Application> applicationProvider = AppComponentProviders.application(app);
     // Memoized apart from the presenter, so the model factory runs at most once per component.
     Provider<WXEntryModel> modelProvider = DoubleCheck.provider(WXEntryModelFactory.create(
         AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
-        AppComponentProviders.application(app)));
+        applicationProvider));
     this.presenterProvider = DoubleCheck.provider(WXEntryPresenterFactory.create(
-        (Provider) modelProvider, InstanceFactory.create(builder.view),
-        AppComponentProviders.rxErrorHandler(app), AppComponentProviders.application(app),
+        (Provider) modelProvider, InstanceFactory.create(view),
+        AppComponentProviders.rxErrorHandler(app), applicationProvider,
         AppComponentProviders.imageLoader(app), AppComponentProviders.appManager(app)));
   }
 
@@ -72,10 +76,10 @@
 
     @Override
     public WXEntryComponent build() {
-      // The constructor reads both fields, so build checks each one before constructing.
+      // The constructor takes both values, so build checks each one before passing it on.
       AppComponentProviders.checkSet(appComponent, AppComponent.class);
       AppComponentProviders.checkSet(view, SpareContract.View2.class);
-      return new DaggerWXEntryComponent(this);
+      return new DaggerWXEntryComponent(appComponent, view);
     }
   }
 }
